A package entry does not own its lists and maps. Both constructors keep whatever collections they are handed. The store builds entries by passing a record's own salt map straight in, so the entry and the record share that map. Any later change to the record, or to the lists the entry was built from, silently alters the entry. Its hash code can then drift while it sits in a set.

Each entry should hold its own read-only contents that keep the given order and cannot be changed after construction. Null salts must still mean "no salts".

Today the decoding constructor checks the presence bits, then assigns `canonicalAddenda`, `canonicalAnnotations` and `files` straight from its arguments. It stores `fieldSalts` the same way when bit 5 is set. The direct constructor is documented as storing the lists and maps "as passed, not copied", and its body does exactly that. Every collection an entry exposes is therefore the caller's own object, mutable, and possibly still referenced elsewhere.

This matters most on the store side, which I know builds each entry with `record.fieldSalts` as the last argument. The entry and the record then share one map. If anything later adds, removes or replaces a salt on the record, the package entry changes with it, even though the entry is meant to be a fixed snapshot of what is being shared. The same holds for the addenda, annotation and file collections if the store keeps or reuses them after building the entry. It probably does not, but nothing here guarantees that.

The second consequence is in `equals` and `hashCode`. Both walk all six fields, and `hashCode` folds in `canonicalAddenda.hashCode()`, `files.hashCode()` and the salt map's hash. Take an entry built from a record whose salt map is {"name": "s1"}. Its hash includes that map's hash. If the record later gains {"dob": "s2"}, the entry's hash changes while the entry is in a hash set, and lookups then miss it. With private read-only copies, the entry keeps the hash it had at construction for as long as it lives.

The decoding path has the same property in principle. It receives the collections the serializer produced and keeps them as they are. Nobody else should hold those, but the entry still exposes mutable lists. Any consumer can call `add` on `entry.canonicalAddenda` and corrupt a package it only meant to read.

So the goal is that both constructors store their own copies, wrapped read-only. I will add two small private static helpers, `snapshotList` and `snapshotMap`, and route every collection assignment in both constructors through them. `snapshotList` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `snapshotMap` copies into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The only new import is `java.util.Collections`.

I choose these particular copies because of ordering. The lists are "canonical", and their order is part of what they mean; list equality is order-sensitive too. For the file and salt maps, map equality ignores order, but the serializer writes entries in iteration order. A `LinkedHashMap` copy keeps the iteration order of whatever map came in. `Map.copyOf` and `List.copyOf` are tempting but wrong here. `Map.copyOf` gives no defined iteration order, and both reject null elements and values. Today a null element or value is accepted and round-trips, and I do not want to change that as a side effect.

I also considered copying at the call site in the store instead. That fixes only one caller and leaves the decoding path and any future caller exposed. Copying at the read sites in the package verifier is worse: it is scattered and still leaves the entry itself mutable. The entry is the one place that sees every construction, so the copies belong there.

Nulls need care. Neither constructor rejects a null collection today. `hashCode` dereferences the three required collections without checks, and only `fieldSalts` may legitimately be null. Both helpers therefore return null for a null source instead of throwing. A null `fieldSalts` from the store, or a cleared bit 5 on the decoding side, still yields a null field. A null required collection behaves exactly as before: it is stored and fails later in `hashCode`, not earlier in the constructor. I am not adding a presence check to the direct constructor; that is a separate question.

The bit-5 logic stays as it is. With `seenFields` 31, the salts are null whatever was passed. With `seenFields` 63 and salts {"a": "x"}, the stored salts are a read-only copy equal to {"a": "x"} but not the same object as the argument. The comment beside that branch gets a sentence saying so. For `seenFields` 47, the constructor still throws through `throwMissingFieldException` before any copy is made, because the copies happen after the presence check.

The direct constructor's parameter types are currently `ArrayList`, `ArrayList` and `LinkedHashMap`. Those concrete types only made sense while the entry kept the caller's objects. Since it now copies, I widen them to `List`, `List` and `Map`. The store's call passes an `ArrayList` and a `LinkedHashMap` as before and still compiles, because those are subtypes. The serializer calls the seven-argument decoding constructor, so the arity keeps the two apart and no call becomes ambiguous.

Several things visibly stay the same. `toString` on an unmodifiable wrapper delegates to the wrapped collection, so the text is unchanged. `equals` and `hashCode` on the wrappers also delegate, so two entries with equal contents stay equal, whichever constructor built them. The serializer only reads the collections, and the package verifier reads `files` through `getValue` and `keySet`, so neither needs to change. One behavioural change remains. Code that writes through an entry's collections now gets `UnsupportedOperationException`. I still need to check that nothing in the program mutates `entry.files` or the lists after construction. I expect nothing does.

Cost is modest. The copies duplicate references only, not the strings. The file map's base64 values are large but shared, so each entry adds a few small backing arrays and map nodes. That is cheap next to the base64 payloads the entry already holds.

Several comments change with the code. The file header's claim that the second constructor stores values directly is replaced. The direct constructor's doc, which says the collections are "not copied", is rewritten. The decoding constructor's doc gains a sentence about the copies. The field declarations get a doc block describing the snapshots and the order they keep. The `hashCode` comment gains a note that the hash can no longer drift. Its existing remark, that only `fieldSalts` may be null, stays true, because a snapshot of null is null.

A test should pin down these cases:
- Mutating the source list or map after construction leaves the entry unchanged.
- `add` or `put` on the entry's collections throws.
- A salt map built with keys "b" then "a" iterates in that order on the entry.
- A null salt argument gives a null field.
- `seenFields` 31 with a non-null salt map still gives null salts.
- An entry built from a record, whose record salt map then changes, keeps its original `hashCode` and stays findable in a `HashSet`.
- `toString` output is the same as before.

@@ -3,8 +3,10 @@
  * annotation lists, a file map and an optional map of field salts. The first constructor is the
  * decoding path. It takes a bitmask of the fields that were read, rejects input that lacks any
  * required field, and leaves the salts null when their bit is absent. The second constructor
- * stores the values directly, without checks. `childSerializers` supplies the element serializers
- * by field position, and `equals`, `hashCode` and `toString` cover all six fields.
+ * stores the values without presence checks. Both constructors keep their own read-only,
+ * order-preserving snapshots of the lists and maps, so an entry never shares mutable state with
+ * the code that built it. `childSerializers` supplies the element serializers by field position,
+ * and `equals`, `hashCode` and `toString` cover all six fields.
  */
 package app.sharing;
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +28,18 @@
 public final class PackageEntry {
     public final Record record;
     public final String canonicalMetadata;
+    /**
+     * The lists and `files` are read-only snapshots taken at construction. Element and entry order
+     * is kept as given, because the serializer writes them in iteration order and list equality
+     * depends on order. Writes through these references throw `UnsupportedOperationException`.
+     */
     public final List canonicalAddenda;
     public final List canonicalAnnotations;
     public final Map files;
+    /**
+     * Null when the package carries no salts. Otherwise a read-only snapshot like `files`, never
+     * the map the caller passed in.
+     */
     public final Map fieldSalts;
     public static final PackageEntryCompanion Companion = new PackageEntryCompanion();
     /**
@@ -40,7 +52,8 @@
 
     /**
      * `seenFields` has one bit per field in declaration order, set by the decoder for each field
-     * it read.
+     * it read. The decoded lists and maps are copied into read-only snapshots; the decoder's own
+     * collections are not kept.
      */
     public PackageEntry(int seenFields, Record record, String canonicalMetadata, List canonicalAddenda, List canonicalAnnotations, Map files, Map fieldSalts) {
         // Bits 0-4 mark the required fields, bit 5 the optional field salts.
@@ -53,15 +66,15 @@
         }
         this.record = record;
         this.canonicalMetadata = canonicalMetadata;
-        this.canonicalAddenda = canonicalAddenda;
-        this.canonicalAnnotations = canonicalAnnotations;
-        this.files = files;
+        this.canonicalAddenda = snapshotList(canonicalAddenda);
+        this.canonicalAnnotations = snapshotList(canonicalAnnotations);
+        this.files = snapshotMap(files);
         // If bit 5 is clear, `fieldSalts` is null whatever was passed. For example, `seenFields`
-        // 31 yields null salts.
+        // 31 yields null salts. When the bit is set, the decoded map is snapshotted like `files`.
         if ((seenFields & 32) == 0) {
             this.fieldSalts = null;
         } else {
-            this.fieldSalts = fieldSalts;
+            this.fieldSalts = snapshotMap(fieldSalts);
         }
     }
 
@@ -99,7 +112,9 @@
 
     public final int hashCode() {
         // `record`, `canonicalMetadata` and the three collections below are dereferenced without
-        // null checks, so only `fieldSalts` may be null here.
+        // null checks, so only `fieldSalts` may be null here. The collections are read-only
+        // snapshots, so the hash cannot drift after the entry has been placed in a set or used as
+        // a map key.
         int hash = (this.record.hashCode() * 31 + this.canonicalMetadata.hashCode()) * 31;
         int withAddenda = (this.canonicalAddenda.hashCode() + hash) * 31;
         int withAnnotations = (this.canonicalAnnotations.hashCode() + withAddenda) * 31;
@@ -114,15 +129,39 @@
     }
 
     /**
-     * Performs no presence check. The lists and maps are stored as passed, not copied, and
-     * `fieldSalts` may be null.
+     * Performs no presence check. The lists and maps are copied into read-only snapshots that keep
+     * the given order, so later changes to the arguments (including a record's own salt map) do
+     * not reach the entry. A null argument stays null, and `fieldSalts` may be null.
      */
-    public PackageEntry(Record record, String canonicalMetadata, ArrayList canonicalAddenda, ArrayList canonicalAnnotations, LinkedHashMap files, Map fieldSalts) {
+    public PackageEntry(Record record, String canonicalMetadata, List canonicalAddenda, List canonicalAnnotations, Map files, Map fieldSalts) {
         this.record = record;
         this.canonicalMetadata = canonicalMetadata;
-        this.canonicalAddenda = canonicalAddenda;
-        this.canonicalAnnotations = canonicalAnnotations;
-        this.files = files;
-        this.fieldSalts = fieldSalts;
+        this.canonicalAddenda = snapshotList(canonicalAddenda);
+        this.canonicalAnnotations = snapshotList(canonicalAnnotations);
+        this.files = snapshotMap(files);
+        this.fieldSalts = snapshotMap(fieldSalts);
+    }
+
+    /**
+     * Copies `source` into a new list wrapped read-only. Order and null elements are kept as
+     * given. A null `source` stays null, so the callers' presence rules still decide.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies `source` into a new insertion-ordered map wrapped read-only, keeping the iteration
+     * order of `source` and any null values. A null `source` stays null, which is how absent
+     * salts are represented.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 }
